Each CPU trace asks top for a fixed 20 thread rows. On a busy device, threads from other processes can fill those rows, so this app's own heavy threads never appear and the default per-process checks, the notifications and the monitors miss them. Callers should be able to choose how many rows each dump collects. The setting should apply from the next dump, and the default should stay at 20.

Every dump runs the same fixed command: top in thread mode, sorted by CPU, one iteration, with "-m" set to "20". The row limit is written into a static final array, so no caller can change it. The parser in dumpCPU only ever sees those 20 rows. The default predicates match only android.os.Process.myPid() at 20% or 10%. On a loaded device, if twenty threads from other processes rank above ours, every predicate rejects every record. No toast, logcat line or file entry is produced, and monitors see nothing from this app. A monitor registered with a null predicate, or a CPUPredicate with pid -1, is capped at those 20 rows too.

I want a public setter for the row count that sits next to setInterval and behaves the same way: it takes effect the next time top runs. The fixed array becomes a small helper that builds the command from the current count, and dumpCPU calls that helper instead of the constant. The default stays at 20, so a caller who never uses the setter gets exactly today's command, today's rows and today's output. I also considered keeping the array and overwriting its last element in place. I rejected that because it mutates a shared static, and dump(predicate) can run on any caller's thread while performTrace runs on the tracer looper. Building a fresh array on each call avoids that.

The count is written on the caller's thread and read inside dumpCPU, usually on the tracer looper. So I make the field volatile, which lets a new value reach the next scheduled trace without extra locking. Zero or a negative value makes no sense as a row limit, so the setter rejects it with IllegalArgumentException. That matches how setPredicate rejects a bad type, with the message "Invalid count " plus the value. Nothing else in the parsing changes. Title detection, the cached mColumnIndex layout and isLegalRecord do not depend on how many rows follow the header. A larger count only means more lines go through the same record loop and more entries end up in dump.records.

Two examples. With no setter call, the command ends in "-m", "20", exactly as it does now. After setTopCount(50), the next dumpCPU runs top with "-m", "50". If this process has a thread at 15% ranked 30th, the current code never parses that row, so the TYPE_LOGCAT and TYPE_LOGFILE predicates (0.1f) never see it. With the new count the row becomes a CPURecord with cpu 0.15 and passes both checks. setTopCount(0) throws and leaves the previous count in place.

A test should check the default command still carries "20" after "-m". It should check that a positive count shows up as the last argument of the next command. It should also check that zero and negative counts throw without changing the stored value.

@@ -55,9 +55,9 @@
 	private static final int TYPE_LENGTH = 3;
 
 	/**
-	 * Runs top once, listing threads, sorted by CPU, and limited to 20 rows.
-	 */
-	private static final String[] TOP_COMMANDS = new String[] { "top", "-t", "-s", "cpu", "-n", "1", "-m", "20" };
+	 * Default number of rows top lists per run.
+	 */
+	private static final int DEFAULT_TOP_COUNT = 20;
 
 	/**
 	 * Matched against the upper-cased header tokens stored in mColumnIndex.
@@ -86,6 +86,11 @@
 	 * Read whenever a trace is scheduled, so setInterval takes effect from the next scheduling.
 	 */
 	private long mTraceInterval = 30 * 1000; // 30s
+	/**
+	 * Read whenever top is run, possibly on the tracer thread, so setTopCount takes effect from the
+	 * next dump.
+	 */
+	private volatile int mTopCount = DEFAULT_TOP_COUNT;
 	private final Tracer.Predicate<CPURecord>[] mTracePredicates;
 	private final HashMap<Tracer.Monitor<CPURecord>, Tracer.Predicate<CPURecord>> mMonitors;
 
@@ -177,6 +182,25 @@
 	 */
 	public void setInterval(long interval) {
 		mTraceInterval = interval;
+	}
+
+	/**
+	 * Set the number of thread rows top lists in each dump, which will be effective in next dump.
+	 *
+	 * @param count Row count, which must be positive.
+	 */
+	public void setTopCount(int count) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("Invalid count " + count);
+		}
+		mTopCount = count;
+	}
+
+	/**
+	 * Runs top once, listing threads, sorted by CPU, and limited to the current top count.
+	 */
+	private String[] buildTopCommands() {
+		return new String[] { "top", "-t", "-s", "cpu", "-n", "1", "-m", String.valueOf(mTopCount) };
 	}
 
 	/**
@@ -329,7 +353,7 @@
 		CPUDump dump = new CPUDump();
 		BufferedReader reader = null;
 		try {
-			process = Runtime.getRuntime().exec(TOP_COMMANDS);
+			process = Runtime.getRuntime().exec(buildTopCommands());
 			reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			String line = null;
 			// line number, starts with zero.
